Creating one of the nested storage folders only works if the caller has already created its parent. If someone requests the Json type while the Data folder is missing, no folder appears and nothing reports it, so files meant for that folder have nowhere to go. The required order is stated only in comments. Requesting any nested type should be enough by itself: its missing parent folder should be made too, whatever order callers use. Every folder must keep its present path, existing folders must stay untouched, and current calls must keep compiling unchanged.

createDocumentDirectory turns a DocumentDirectoryType into a File, checks exists(), and calls mkdir() when nothing is at that path. mkdir() creates only the last segment of a path. If the parent is missing, it returns false instead of throwing, and the code ignores that result. For a folder directly under the package folder this is fine, because the package folder is normally there on an installed app. For a folder one level deeper, it means the call can do nothing at all without the caller knowing.

The cause is that the parent relation exists only in prose. The comment above Audio says that Data must be created first, and the comment above DataConversation says that its three children need it created first. The code itself has no idea that Audio belongs to Data, because each branch spells out a complete path string. So the rule cannot be enforced where it matters, and every caller has to remember it.

That is a fragile contract for this class, whose whole job is to have a folder ready before something writes into it. I know that the data setup view model asks for DocumentDirectoryType.Json, which is a nested type. It probably asks for Data beforehand, but that still has to be checked, and it should not have to matter. A request for Json should leave a usable json folder behind it.

Take Json on a device where the package folder exists but its data folder does not. Environment.getDataDirectory() is /data, so the present branch yields the path data/json below the package folder. exists() is false, mkdir() finds no data folder to create json in, and it returns false. After the call neither data nor data/json exists. With the new code, the Json branch first ensures Data, whose own mkdir() creates data. The branch then resolves data/json below that result, and the second mkdir() succeeds, so both folders exist.

The obvious small fix is to replace mkdir() with mkdirs(). It would repair the Json example, but I see two drawbacks. It would also try to create the package folder if that were absent, and the system owns that folder, not this class. It would also leave the relation between parent and child types buried in long repeated strings, with only comments to explain it. I prefer that a nested branch says in code which type it belongs to.

Another option is a second function that maps each type to its parent type, or to null. That would put the hierarchy into a second when next to the first one, and the two could drift apart: a child's path could say game_data while its parent entry says something else. If the child's path is built from the parent's File, the two cannot disagree, because there is only one statement of the relation.

So I move the present body into a private function, ensureDirectory, which resolves the type, creates the folder if needed and returns the File. A nested branch becomes a File built from ensureDirectory of its parent type and the child's own folder name. Audio, for example, is File(ensureDirectory(DocumentDirectoryType.Data), "audio"). Evaluating that expression makes the parent before the child's own exists() check runs, so the order is right by construction.

createDocumentDirectory stays the public entry point with the same name, the same parameter and no return value. It simply delegates to ensureDirectory. I considered letting it return the File or a success flag, but that would widen the public contract for something the request does not ask for. Callers that use it as a plain statement need no change, and what they notice is only that a missing parent now gets made as well.

The paths must stay exactly the same, because downloaded files and existing installations depend on them. A File built from a parent File and a child name joins the two with a separator, so Data plus "audio" gives the same path as the present string ending in /data/audio. The same holds for GameIcon, which today ends in /game_data/icon and becomes GameRoot plus "icon". GameRoot is the right parent there, not GameData, because GameData is itself the data child of game_data.

All nested types need the same treatment; otherwise the ordering rule would survive for some of them. They are the six under Data, the two under DataAllLanguages, DataGrammarPdf under DataRootGrammar, the three under DataConversation, the two under DataSentencesExamples, the three under BookData, the four under GameRoot, and DataWallpaperImage under DataWallpaper. The parent types keep their full path strings, since they sit directly under the package folder. The recursion is therefore never deeper than one step.

Repeated calls stay harmless. If data and data/json both exist, the Json request makes two exists() checks instead of one and creates nothing. If data exists and data/json does not, only json is created, as today. If two threads race to create the same parent, one mkdir() returns false because the folder is already there, and both go on to the child with a valid parent in place.

Some failures remain, and I leave them as they are. If a plain file sits where data should be, exists() is true, so the file is left alone, and the mkdir() for json then fails and is ignored. The same happens if the system refuses the creation. ensureDirectory returns its File in these cases too, so its comment should say that the result is a location and not proof that the folder was made. Reporting failures to callers would be a separate decision.

Several comments become wrong and have to follow the code. The one at the top says that each call creates only the last segment and that a parent type must come first. The ones above Audio and DataConversation repeat that rule, and the one beside mkdir() gives an absent parent as the example of failure. I rewrite them to say that a nested type ensures its parent, and that mkdir() is therefore enough for the last segment.

A test should start with the data folder absent, request only Json, and assert that data and data/json are both directories. It should do the same for one child of each other parent, with GameIcon as a good check that game_data/data is not created by accident. Another case should request Json twice with a file inside the folder and check that the file survives. Because the path comes from Environment, this probably has to run on a device or with a simulated Android environment.

@@ -4,8 +4,8 @@
  * and makes that folder if nothing is there yet. These folders are the local targets the download
  * managers write into. Their relative paths match the ones those managers build from
  * DataDownloadType, so a downloaded file lands in a folder made here. Folders nest up to two
- * levels, and each call creates only the last segment, so a parent type must be created before its
- * children.
+ * levels; the branch of a nested type names its parent type, and requesting the nested type makes
+ * the parent folder first when it is missing, so callers can request types in any order.
  */
 package com.dortarix.english15000wordwithpicture.settings.helpers.documentdirectory
 
@@ -22,10 +22,23 @@
     }
 
     /**
-     * Resolves the type to one folder and creates it at most once; calling it again for the same
-     * type does nothing because the path then exists.
+     * Creates the folder of the type if nothing is there yet. The parent folder of a nested type
+     * is made first when it is missing. Calling it again for the same type does nothing because
+     * the path then exists.
      */
     fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+        ensureDirectory(documentDirectoryType)
+    }
+
+    /**
+     * Resolves the type to one folder, creates it at most once and returns its location. A nested
+     * type calls this for its parent type and puts its own folder name below the result, so the
+     * parent is always handled before the child and both paths stay in step.
+     *
+     * The location is returned even when the folder could not be made, so it is no proof that the
+     * folder exists.
+     */
+    private fun ensureDirectory(documentDirectoryType: DocumentDirectoryType): File {
         // The when covers every enum value, so adding a DocumentDirectoryType value fails to
         // compile until a branch with its path is added here.
         val f = when (documentDirectoryType) {
@@ -33,30 +46,15 @@
             // /data/data/com.dortarix.english15000wordwithpicture/data, the parent of Audio,
             // Image, Json, Examples, AudioExamples and Collocations.
             DocumentDirectoryType.Data -> File("${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" + "/data")
-            // Nested under Data, so Data must be created first; this resolves to
-            // .../com.dortarix.english15000wordwithpicture/data/audio.
-            DocumentDirectoryType.Audio ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data/audio"
-                )
-            DocumentDirectoryType.Image -> File("${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" + "/data/image")
-            DocumentDirectoryType.Json -> File("${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" + "/data/json")
-            DocumentDirectoryType.Examples ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data/examples"
-                )
-            DocumentDirectoryType.AudioExamples ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data/audio_examples"
-                )
-            DocumentDirectoryType.Collocations ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data/collocations"
-                )
+            // Nested under Data, so Data is ensured first; this resolves to
+            // .../com.dortarix.english15000wordwithpicture/data/audio. Every nested type below
+            // follows the same pattern with its own parent type.
+            DocumentDirectoryType.Audio -> File(ensureDirectory(DocumentDirectoryType.Data), "audio")
+            DocumentDirectoryType.Image -> File(ensureDirectory(DocumentDirectoryType.Data), "image")
+            DocumentDirectoryType.Json -> File(ensureDirectory(DocumentDirectoryType.Data), "json")
+            DocumentDirectoryType.Examples -> File(ensureDirectory(DocumentDirectoryType.Data), "examples")
+            DocumentDirectoryType.AudioExamples -> File(ensureDirectory(DocumentDirectoryType.Data), "audio_examples")
+            DocumentDirectoryType.Collocations -> File(ensureDirectory(DocumentDirectoryType.Data), "collocations")
             // Parent of DataAllLanguagesAudio and DataAllLanguagesJson; it sits beside /data
             // rather than inside it.
             DocumentDirectoryType.DataAllLanguages ->
@@ -64,16 +62,8 @@
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/data_languages"
                 )
-            DocumentDirectoryType.DataAllLanguagesAudio ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_languages/audio"
-                )
-            DocumentDirectoryType.DataAllLanguagesJson ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_languages/json"
-                )
+            DocumentDirectoryType.DataAllLanguagesAudio -> File(ensureDirectory(DocumentDirectoryType.DataAllLanguages), "audio")
+            DocumentDirectoryType.DataAllLanguagesJson -> File(ensureDirectory(DocumentDirectoryType.DataAllLanguages), "json")
             // Parent of DataGrammarPdf; grammar/pdf matches the path
             // DataDownloadType.DataGrammarPdf downloads into.
             DocumentDirectoryType.DataRootGrammar ->
@@ -81,33 +71,17 @@
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/grammar"
                 )
-            DocumentDirectoryType.DataGrammarPdf ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/grammar/pdf"
-                )
+            DocumentDirectoryType.DataGrammarPdf -> File(ensureDirectory(DocumentDirectoryType.DataRootGrammar), "pdf")
             // Root of the conversation folders; DataConversationAudio, DataConversationImage and
-            // DataConversationJson need it created first.
+            // DataConversationJson ensure it before their own folder.
             DocumentDirectoryType.DataConversation ->
                 File(
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/data_conversation"
                 )
-            DocumentDirectoryType.DataConversationAudio ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_conversation/audio"
-                )
-            DocumentDirectoryType.DataConversationImage ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_conversation/image"
-                )
-            DocumentDirectoryType.DataConversationJson ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_conversation/json"
-                )
+            DocumentDirectoryType.DataConversationAudio -> File(ensureDirectory(DocumentDirectoryType.DataConversation), "audio")
+            DocumentDirectoryType.DataConversationImage -> File(ensureDirectory(DocumentDirectoryType.DataConversation), "image")
+            DocumentDirectoryType.DataConversationJson -> File(ensureDirectory(DocumentDirectoryType.DataConversation), "json")
             // Parent of the sentence-example audio and json folders; only those two children have
             // DataDownloadType counterparts.
             DocumentDirectoryType.DataSentencesExamples ->
@@ -115,16 +89,8 @@
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/data_sentences_examples"
                 )
-            DocumentDirectoryType.DataSentencesExamplesAudio ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_sentences_examples/audio"
-                )
-            DocumentDirectoryType.DataSentencesExamplesJson ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_sentences_examples/json"
-                )
+            DocumentDirectoryType.DataSentencesExamplesAudio -> File(ensureDirectory(DocumentDirectoryType.DataSentencesExamples), "audio")
+            DocumentDirectoryType.DataSentencesExamplesJson -> File(ensureDirectory(DocumentDirectoryType.DataSentencesExamples), "json")
             DocumentDirectoryType.TopicImages ->
                 File(
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
@@ -137,21 +103,9 @@
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/book_data"
                 )
-            DocumentDirectoryType.BookImage ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/book_data/image"
-                )
-            DocumentDirectoryType.BookJson ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/book_data/json"
-                )
-            DocumentDirectoryType.BookAudio ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/book_data/audio"
-                )
+            DocumentDirectoryType.BookImage -> File(ensureDirectory(DocumentDirectoryType.BookData), "image")
+            DocumentDirectoryType.BookJson -> File(ensureDirectory(DocumentDirectoryType.BookData), "json")
+            DocumentDirectoryType.BookAudio -> File(ensureDirectory(DocumentDirectoryType.BookData), "audio")
             // GameRoot is the bare game_data folder; GameData below is its data child, matching
             // DataDownloadType.GameData, which downloads into game_data/data.
             DocumentDirectoryType.GameRoot ->
@@ -159,36 +113,16 @@
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/game_data"
                 )
-            DocumentDirectoryType.GameData ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/game_data/data"
-                )
-            DocumentDirectoryType.GameAudio ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/game_data/audio"
-                )
-            DocumentDirectoryType.GameBackGround ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/game_data/background"
-                )
-            DocumentDirectoryType.GameIcon ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/game_data/icon"
-                )
+            DocumentDirectoryType.GameData -> File(ensureDirectory(DocumentDirectoryType.GameRoot), "data")
+            DocumentDirectoryType.GameAudio -> File(ensureDirectory(DocumentDirectoryType.GameRoot), "audio")
+            DocumentDirectoryType.GameBackGround -> File(ensureDirectory(DocumentDirectoryType.GameRoot), "background")
+            DocumentDirectoryType.GameIcon -> File(ensureDirectory(DocumentDirectoryType.GameRoot), "icon")
             DocumentDirectoryType.DataWallpaper ->
                 File(
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
                             "/data_wallpaper"
                 )
-            DocumentDirectoryType.DataWallpaperImage ->
-                File(
-                    "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_wallpaper/image"
-                )
+            DocumentDirectoryType.DataWallpaperImage -> File(ensureDirectory(DocumentDirectoryType.DataWallpaper), "image")
             DocumentDirectoryType.AppTranslatorSupport ->
                 File(
                     "${Environment.getDataDirectory()}" + "/data/com.dortarix.english15000wordwithpicture" +
@@ -241,9 +175,11 @@
         // exists() is also true for a plain file, so a file already sitting at this path is left
         // in place and no folder is made.
         if (!f.exists()) {
-            // mkdir creates only the last path segment and returns false instead of throwing when
-            // it cannot, for example when the parent is absent; that result is ignored here.
+            // mkdir creates only the last path segment, which is enough because a nested type has
+            // ensured its parent above. It returns false instead of throwing when it cannot make
+            // the folder; that result is ignored here.
             f.mkdir()
         }
+        return f
     }
 }
